Pairing only works reliably for one device at a time. If a second pairing starts while the first is in progress, the first caller never hears how it ended. Asking about a device that is already bonded also drops someone else's pending request, and asking about a device in the middle of pairing gets no answer at all. Every `bondDevice` caller should get exactly one result for its own device, whatever other requests do. Installing or clearing a listener through `setBondCallback` should still displace everything pending, but later `bondDevice` calls should no longer discard that listener.

Most of the trouble comes from `bondCallback` being one static field with several owners. Each `bondDevice` call for an unbonded device assigns a fresh listener to it, and that listener is the only route from a bond broadcast back to the caller's `Callback<Boolean>`. Overwriting the field therefore discards the earlier caller silently: no failure is reported and nothing is logged. The class comment openly admits that only one request can be tracked, so this is a known limit rather than a slip, but it is a poor contract for a method that promises a result.

The assignments of null are just as harmful, because they clear whatever sits in the field and not the listener that belongs to the code doing the clearing. The bonded branch reports true and then sets `bondCallback` to null although it installed nothing. The listener itself runs the callback first and clears afterwards, so a callback that reacts to success by calling `bondDevice` for another unbonded device has its new listener wiped as soon as it returns. And if the callback throws, the clearing line is never reached and the finished listener stays installed.

The third gap is in the outer switch. It handles `BOND_NONE` and `BOND_BONDED` but has nothing for `BOND_BONDING`, so a call made while the device is already pairing falls straight through without a result. `ClassicConnection` passes a callback to `bondDevice`, and it probably waits on that callback to carry on, so silence is the worst answer it can get. The right meaning is to join the pairing in progress: wait for the same broadcasts, but make no second `createBond` request.

I want to replace the field with a collection of listeners, each responsible for removing itself. A map from address to callback is the obvious alternative, but two callers may ask about the same device, so it would have to be a map of lists with its own locking. The existing listener already compares addresses, so a flat list keeps that filter where it is. Only a few requests are ever likely to be pending, so offering each broadcast to all of them costs practically nothing.

`CopyOnWriteArrayList` fits because listeners leave the list while `onReceive` is walking it, and a callback may add a new one in the same moment. Iteration runs over a snapshot, so neither disturbs the loop, and a listener added during delivery first sees the next broadcast. It also covers callers that start pairing from a thread other than the one that receives broadcasts, which a plain static field never did properly.

Take A and B, both unbonded, with A requested first and B straight after. Today B's listener replaces A's; when A reaches `BOND_BONDED`, the only listener compares A's address with B's, finds no match, and A's caller hears nothing. With the list, A's broadcast goes to both listeners, A's own removes itself and reports true, and B's stays until B reaches a final state. If B is already bonded instead, today B's caller gets true and A's listener is set to null; afterwards B's caller gets the same true and A's listener is untouched.

The order inside the listener matters. Each one should call `remove(this)` first and run the callback only when that returns true. This makes every request one-shot even if two broadcasts overlap, a throwing callback can no longer leave its listener behind, and chained pairing works since nothing is cleared after the callback returns. The failure path after `createBond` follows the same rule with its own listener: it reports false only if the listener was still there to remove. A second request for the same device that `createBond` refuses then fails alone and leaves the first one waiting.

Delivery needs its own care now that several parties share a broadcast. The try block in `onReceive` has to sit inside the loop, so that an exception from one caller's callback is logged and the next listener still runs. A broadcast without a device keeps its present outcome as well, since the resulting exception from the listener's address comparison is caught and logged.

`setBondCallback` is package-private and may have users, so its signature stays. Installing a listener there displaces a pending request today, and passing null cancels it; clearing the list before adding the new listener keeps both. What does change is that a later `bondDevice` call no longer throws that listener away, which follows from requests not silencing one another. Two limits remain. A request whose final broadcast never comes now stays in the list instead of being overwritten by the next. And a pairing that finishes between reading the state and adding the listener can still be missed when the call comes from another thread.

Tests should pin the interleavings: two unbonded devices finishing in either order, an already bonded device queried while another is pending, and a request made during `BOND_BONDING` that gets its result without `createBond` being called. I would add a callback that starts another pairing from inside its own result, one that throws while a second listener waits for the same device, and a refused `createBond` that yields exactly one false. For `setBondCallback`, null should cancel everything pending, and an installed listener should survive a later `bondDevice`.

@@ -1,10 +1,10 @@
 /*
  * Pairs a Bluetooth device and reports through a Callback<Boolean> whether bonding ended bonded or
- * not. bondDevice installs a one-shot listener in a static field and then calls createBond.
- * onReceive passes each received intent's EXTRA_DEVICE to that listener. The listener ignores
- * devices with other addresses, reports true on BOND_BONDED and false on BOND_NONE, and clears
- * itself after either. Only one bond request can be tracked at a time, because the listener lives
- * in a single static field.
+ * not. bondDevice adds a one-shot listener to a static list and then calls createBond, unless the
+ * device is already bonding, in which case it only waits for the outcome. onReceive passes each
+ * received intent's EXTRA_DEVICE to every listener. A listener ignores devices with other
+ * addresses, reports true on BOND_BONDED and false on BOND_NONE, and removes itself before either.
+ * Any number of bond requests can be pending at a time, for different devices or for the same one.
  */
 package com.github.j113203.android.Utils.Utils_BluetoothScanner;
 
@@ -13,42 +13,54 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.log2.Logger2;
 import callback.Callback;
 
 public class Utils_BluetoothBond extends BroadcastReceiver {
 
     /**
-     * Shared by every call; a new bondDevice call replaces any pending listener, so only the
-     * latest request gets a result.
+     * Shared by every call; each pending request has its own listener here. Iteration works on a
+     * snapshot, so listeners may be added or removed while a broadcast is being delivered.
      */
-    private static Callback<BluetoothDevice> bondCallback;
+    private static final List<Callback<BluetoothDevice>> bondCallbacks = new CopyOnWriteArrayList<>();
+
     /**
-     * Lets code in this package install or clear the listener directly.
+     * Lets code in this package install a listener directly, in place of all pending ones. Passing
+     * null only clears them. The listener stays until the next call of this method.
      */
     static void setBondCallback(Callback<BluetoothDevice> bondCallback) {
-        Utils_BluetoothBond.bondCallback = bondCallback;
+        bondCallbacks.clear();
+        if (bondCallback != null) {
+            bondCallbacks.add(bondCallback);
+        }
     }
 
     public static void bondDevice(final BluetoothDevice device, final Callback<Boolean> callback) {
-        switch (device.getBondState()) {
+        final int bondState = device.getBondState();
+        switch (bondState) {
             case BluetoothDevice.BOND_NONE:
+            case BluetoothDevice.BOND_BONDING:
                 // Captured so the listener reacts only to broadcasts about this device.
                 String address = device.getAddress();
-                // Installed before createBond so that a state broadcast arriving right after the
-                // request is not missed.
-                bondCallback = new Callback<BluetoothDevice>() {
+                final Callback<BluetoothDevice> listener = new Callback<BluetoothDevice>() {
                     @Override
                     public void doRun(BluetoothDevice result) {
                         if (address.equals(result.getAddress())) {
                             switch (result.getBondState()) {
+                                // Removed before reporting, so that each request gets one result
+                                // even if the callback throws or starts another request.
                                 case BluetoothDevice.BOND_BONDED:
-                                    callback.doRun(true);
-                                    bondCallback = null;
+                                    if (bondCallbacks.remove(this)) {
+                                        callback.doRun(true);
+                                    }
                                     break;
                                 case BluetoothDevice.BOND_NONE:
-                                    callback.doRun(false);
-                                    bondCallback = null;
+                                    if (bondCallbacks.remove(this)) {
+                                        callback.doRun(false);
+                                    }
                                     break;
                                 default:
                                     // Intermediate states such as BOND_BONDING are logged, and the
@@ -59,16 +71,18 @@
                         }
                     }
                 };
-                // When createBond returns false no bonding starts, so failure is reported at once
-                // and the listener is cleared.
-                boolean successful = device.createBond();
-                if (!successful) {
+                // Installed before createBond so that a state broadcast arriving right after the
+                // request is not missed.
+                bondCallbacks.add(listener);
+                // A device that is already bonding needs no new request. When createBond returns
+                // false, this listener is removed and failure is reported at once.
+                boolean successful = bondState == BluetoothDevice.BOND_BONDING || device.createBond();
+                if (!successful && bondCallbacks.remove(listener)) {
                     try {
                         callback.doRun(false);
                     } catch (Exception exc) {
                         Logger2.logStackTrace(exc);
                     }
-                    bondCallback = null;
                 }
                 break;
             // An already bonded device is reported as success right away, without a bonding
@@ -79,16 +93,16 @@
                 } catch (Exception exc) {
                     Logger2.logStackTrace(exc);
                 }
-                bondCallback = null;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (bondCallback != null) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        // Guarded one by one, so that a failing callback does not keep the others from running.
+        for (Callback<BluetoothDevice> listener : bondCallbacks) {
             try {
-                bondCallback.doRun(device);
+                listener.doRun(device);
             } catch (Exception exc) {
                 Logger2.logStackTrace(exc);
             }
